A generated class descriptor reserves a slot for each element's annotations, but nothing can ever fill it. Element annotations always read back as an empty list, and so do the annotations of the class itself. A format that wants to honour a marker on a property or a class gets no information from these descriptors.

Let whoever builds a descriptor supply annotations for the class and for each element as it is added, and have them read back in the order given. Supplying an element annotation before any element exists should fail with a clear message. Equality, hashing and descriptors built without annotations must behave as today.

The descriptor already looks as if it supports annotations. There is an `elementAnnotations` array sized by `elementsCount`, and `getElementAnnotations` reads from it. But `addElement` stores null in the slot for the index it has just filled, and the array is private, so no builder can put anything else there. The reader then turns that null into an empty list. The class-level side is emptier still: `annotations` is a getter that returns the shared `emptyList` and has no storage behind it.

That matters because annotations are how a serial format learns about per-property or per-class hints that the name, kind and optional flag do not carry. A format that asks this descriptor gets an empty answer, and it cannot tell "no annotations" from "annotations that nobody could record". The failure is silent, which is worse than an exception: the hint is simply ignored.

The need is therefore a way in for the data, plus a real field behind `annotations`. I want it to fit how the descriptor is already built, which is step by step. `java` holds the index of the element added last and starts at -1. That gives a natural rule: element annotations go to the element added last, so a builder adds an element, annotates it, and moves on to the next. No index has to be passed, and none can be passed wrongly.

The obvious alternative is another parameter on `addElement`. I decide against it because `addElement` is a public function that generated code probably calls by its exact JVM signature. Adding a parameter, even one with a default, keeps source callers compiling but changes the signature that compiled callers link against. An overload would avoid that, yet it would still leave the class annotations without an entry point. Two separate functions, `addElementAnnotations` and `addClassAnnotations`, cover both levels and leave the existing call alone.

Both take a vararg, so one call can supply several annotations and a second call adds to the first. Order is kept and nothing is deduplicated. A repeatable annotation may legitimately occur twice, and the descriptor has no business deciding which occurrence counts. That choice belongs to the format that reads the list.

For storage I keep the array type as it is, a nullable read-only list per element, and replace the list on every addition instead of growing a mutable one in place. The `plus` operator builds a new list from the present one and the new items. A caller that has already read a list keeps exactly what it read, and no reader holds an object that changes underneath it. The cost is some copying while building, and annotation lists are normally very short. The null slot also stays useful, because an element without annotations needs no list of its own.

Take a descriptor with serial name `demo.User` and two elements, `id` and `name`, where `id` should carry an annotation `a`. Under the present lines, adding `id` writes null at index 0, and `getElementAnnotations(0)` evaluates null with the fallback and returns an empty list. There is no call that could make it return anything else. Under the new lines, adding `id` sets `java` to 0, and `addElementAnnotations(a)` replaces the null in slot 0 with a list holding `a`. Reading index 0 gives `[a]`. Adding `name` then writes null at index 1, so reading index 1 still gives an empty list.

If the builder goes on to call `addElementAnnotations(b)` after `name`, that goes to index 1 and slot 0 stays `[a]`. If it had called it twice before `name`, slot 0 would read `[a, b]`, while a list fetched between the two calls would still be `[a]`. On the class side, `annotations` is empty today whatever happens; after `addClassAnnotations(c)` it returns `[c]`. The class call does not depend on `java`, so it works before the first element, between elements, or on a descriptor with no elements at all.

The awkward case is annotating an element before there is one. With `java` still at -1, indexing the array would throw an out-of-bounds exception that mentions -1 but neither the descriptor nor `addElement`, which tells the builder's author very little. I put a `check` in front, so the result is an `IllegalStateException` that names the descriptor and says an `addElement` call has to come first. The last element needs no special treatment. The name lookup is built inside its `addElement` call, and annotations are not part of that lookup, so attaching them afterwards is fine.

Equality needs a decision now that annotations can differ between two descriptors. Today the comparison checks the element count and then each element's serial name and kind, and annotations play no part. I keep it that way. Equality here is about the serialized shape, and anything that uses descriptors as keys would probably be surprised if a hint on a property split one shape into two. The hash uses only the serial name and the type parameters, so it stays consistent without any change in value. I state this in the comments beside both, because leaving annotations out is now a choice and should not look like an oversight.

Subclasses matter a little too. `EnumSerialDescriptor` constructs this class with a null serializer. Neither new function touches the serializer, so an enum descriptor can record annotations on its entries and on itself in the same way, provided it does not override the two readers, which still has to be checked. The new functions are final, as `addElement` is, since the last-added rule depends on private state that a subclass could not honour on its own.

Concurrency is no different from the rest of the building phase. The new class-level field is a plain variable, just like the name lookup beside it, so a descriptor should be completely built before it is shared. I say in the header comment when each call belongs, because the order of calls now carries meaning for annotations as well as for indices.

A test should pin down a few things: an annotation lands on the element added last and not on its neighbour; repeated calls append in order; a list read earlier does not grow; the class list and the element lists stay independent; and annotating before the first element throws `IllegalStateException`. It should also confirm that a descriptor built only with `addElement` still returns empty lists at both levels, and that two descriptors differing only in annotations are equal and share a hash code.

@@ -3,8 +3,11 @@
  * element at a time by addElement, while element descriptors and type parameters are pulled lazily
  * from the attached GeneratedSerializer. Callers must call addElement exactly elementsCount times,
  * in index order: the name-to-index map, and with it serialNames and getElementIndex, exists only
- * after the last call. Equality compares names, type parameters and each element's name and kind;
- * the hash uses only name and type parameters.
+ * after the last call. Annotations are optional: addElementAnnotations applies to the element added
+ * last, so it belongs between that element's addElement and the next one, while addClassAnnotations
+ * may be called at any point of the building. Finish building before sharing the descriptor.
+ * Equality compares names, type parameters and each element's name and kind; the hash uses only
+ * name and type parameters. Annotations take part in neither.
  */
 package serialization.descriptors
 
@@ -26,11 +29,22 @@
     InternalDescriptor {
     /**
      * Index of the last element added; starts at -1 so the first addElement writes index 0.
+     * It is also the element that addElementAnnotations applies to.
      */
     private var java: Int = -1
     private val names: Array<String> = Array(this@PluginGeneratedSerialDescriptor.elementsCount) { "[UNINITIALIZED]" }
     private var indexByName: Map<String, Int> = emptyMap()
+
+    /**
+     * Annotations per element, null for an element that has none. A list is replaced, never
+     * modified, when annotations are added, so a list handed out earlier does not change.
+     */
     private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls<List<Annotation>>(elementsCount)
+
+    /**
+     * Annotations of the class itself, replaced on every addition like the element lists.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     @JvmField
     internal val elementOptional: BooleanArray = BooleanArray(this@PluginGeneratedSerialDescriptor.elementsCount)
@@ -38,8 +52,12 @@
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
+    /**
+     * Annotations supplied through addClassAnnotations, in the order they were given; empty if
+     * there were none.
+     */
     override val annotations: List<Annotation>
-        get() = emptyList<Annotation>()
+        get() = classAnnotations
 
     override val isNullable: Boolean
         get() = false
@@ -50,6 +68,10 @@
     override val serialNames: Set<String>
         get() = indexByName.keys
 
+    /**
+     * Annotations supplied for the element through addElementAnnotations, in the order they were
+     * given; empty if there were none or the element has not been added yet.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> =
         elementAnnotations[index] ?: emptyList()
 
@@ -70,6 +92,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
 
+        // Annotations are left out on purpose: they are hints for formats and do not change the
+        // serialized shape that equality stands for.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -91,8 +115,8 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers[index].descriptor
 
     private val hashCode: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Ignores elements, which stays consistent with equals since equal descriptors share name
-        // and type parameters.
+        // Ignores elements and annotations, which stays consistent with equals since equal
+        // descriptors share name and type parameters.
         31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode()
     }
 
@@ -105,7 +129,8 @@
         val index = java
         names[index] = name
         elementOptional[index] = isOptional
-        // Annotations start null here and read back as an empty list.
+        // Annotations start null here and read back as an empty list until addElementAnnotations
+        // supplies some for this index.
         elementAnnotations[index] = null
 
         // Once the last element is added, build the name-to-index lookup
@@ -120,6 +145,36 @@
         }
     }
 
+    /**
+     * Attaches [annotations] to the element added last, after any it already has. Nothing is
+     * deduplicated, so a repeatable annotation may occur more than once.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotations(vararg annotations: Annotation) {
+        val index = java
+        check(index >= 0) {
+            "Cannot add element annotations to $serialName: call addElement first"
+        }
+        elementAnnotations[index] = appendAnnotations(elementAnnotations[index].orEmpty(), annotations)
+    }
+
+    /**
+     * Attaches [annotations] to the class itself, after any it already has. Does not depend on
+     * which elements have been added so far.
+     */
+    fun addClassAnnotations(vararg annotations: Annotation) {
+        classAnnotations = appendAnnotations(classAnnotations, annotations)
+    }
+
+    /**
+     * Returns a new list and leaves [present] untouched, since readers may already hold it.
+     */
+    private fun appendAnnotations(
+        present: List<Annotation>,
+        added: Array<out Annotation>
+    ): List<Annotation> = present + added
+
     override fun toString(): String {
         return (0 until elementsCount).joinToString(", ", "$serialName(", ")") { getElementName(it) }
     }
